Every screen that loads channel feature tags gets the full tag map for the channel and has to pick out the few tags it actually shows. Several screens ask for the "all" channel, so each one receives every tag and filters it on its own. The task should accept an optional set of tag keys and report only the matching tags, in the order the parser returned them. Existing callers that pass no such set must keep receiving the complete map exactly as they do today, with the same success and failure reporting.

Today the task builds the URL for `channelId`, fetches the body with `HttpClientUtil.getConnection`, and stores `ChannelFeatureParser.parseData(result)` in `features`. On any non-sentinel result, `handleResult` calls `listener.onBack(true, features)`. The task never narrows that map. Whoever receives it gets every tag the parser produced.

Most constructions of this task pass "all" as the channel, from fragments with quite different purposes: category menus, hot news or sports, info and joy, topics. They probably each want only a handful of the tags, so each callback has to walk the whole map and throw most of it away. Selecting tags is part of this task's own job of turning a feature response into the map a screen needs. Keeping that selection beside the parsing means a caller can say up front which keys it cares about.

I add a second constructor that takes a `Collection<String>` of wanted keys. The existing two-argument constructor delegates to it with null, and null means no filtering. Every current caller uses the two-argument form, so each still gets exactly the parsed map with no behaviour change. I copy the collection into a private `HashSet` rather than holding the caller's reference. The filter runs inside `runTask`, probably on a background executor, so a caller that changes its collection after starting the task should not affect the result. The set also gives constant-time lookups and collapses duplicate keys.

The filtering lives in a small private helper, `filterFeatures`, which `runTask` applies to the output of `parseData`. I considered filtering in `handleResult` just before the callback. Filtering straight after parsing is better for two reasons. It keeps `handleResult` a pure dispatcher of the sentinel strings. It also means the `features` field only ever holds what will be reported, so no unfiltered map sits around on the task. I also considered filtering at the listener, but that is exactly the per-caller duplication this change is meant to remove.

The helper returns the parsed map untouched when there is no filter. It also returns it untouched when the parser gave null, so the null case is reported the same way it is today. Otherwise it builds a `LinkedHashMap` and copies across only the entries whose key is in the wanted set. It iterates the parsed map's own entry set, so the kept tags come out in whatever order the parser's map iterates. Menus probably depend on that order if the parser already keeps it. An empty wanted collection is treated as a real filter that keeps nothing, which differs from null.

When none of the wanted keys are present, the result is an empty map and the callback still receives `(true, emptyMap)`. I deliberately do not turn that into a failure. The request and the parse succeeded, and changing the success flag would alter the meaning of `onBack` for data that simply lacks those tags. The failure paths are unchanged. A null body still becomes "fail" and any exception still becomes "error", and both still report `(false, null)`. Because `filterFeatures` is called inside the existing try block, any exception it raises would also become "error", as a parser exception does now. It is unlikely to throw with a plain set lookup.

A worked example: suppose the parser returns a map iterating as news→A, sports→B, joy→C. With the two-argument constructor, both now and after this change, the listener receives `(true, {news→A, sports→B, joy→C})`. With the new constructor and wanted keys ["news", "joy"], it receives `(true, {news→A, joy→C})` in that order. With wanted keys ["music"], it receives `(true, {})`. If the connection returns null, every variant reports `(false, null)`.

The remaining work is documentation. The header comment at the top of the class describes a map keyed by string with no mention of selection, so I extend it to say that an optional collection of keys limits which tags are kept. The `handleResult` javadoc says success reports `(true, features)`, and I note there that `features` is already filtered. No caller needs to change. Adopting the filter is left to each screen later.

Tests should cover four cases. A null filter must return the very same map instance the parser produced. A non-null filter must keep only matching keys and preserve iteration order. An empty filter and a filter with no matches must both give an empty but non-null map with a success flag of true. A null parse result must still reach the listener as null. I would drive these through the private helper's behaviour by stubbing the parser output, rather than depending on the network.

@@ -1,6 +1,8 @@
 /*
  * Fetches the feature tags of one channel and parses them with ChannelFeatureParser into a map
- * keyed by string. It reports through an EntityMapBackListener as a success flag plus that map.
+ * keyed by string. Callers may pass a collection of wanted keys, in which case only those tags
+ * are kept; without it the whole parsed map is kept. It reports through an
+ * EntityMapBackListener as a success flag plus that map.
  * runTask returns "fail" when no body comes back, "error" on any exception, and the body
  * otherwise; handleResult picks the callback arguments from that string.
  */
@@ -13,18 +15,34 @@
 import com.obvivex.tv.common.utils.Logger2;
 import com.obvivex.tv.entities.FeatureTagInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelFeatureTask extends BaseTask {
 
     private EntityMapBackListener listener;
     private Map<String,FeatureTagInfo> features;//保存解析后的页面信息
     private String channelId;
+    private Set<String> wantedKeys;//只保留这些标签，null表示全部保留
 
     public ChannelFeatureTask(String channelId,EntityMapBackListener listener) {
+        this(channelId, listener, null);
+    }
+
+    /**
+     * Keeps only the tags whose keys appear in wantedKeys. A null collection keeps every tag,
+     * an empty one keeps none. The collection is copied, so later changes to it have no effect.
+     */
+    public ChannelFeatureTask(String channelId,EntityMapBackListener listener,Collection<String> wantedKeys) {
 
         this.listener = listener;
         this.channelId = channelId;
+        if (wantedKeys != null) {
+            this.wantedKeys = new HashSet<String>(wantedKeys);
+        }
     }
 
     @Override
@@ -41,7 +59,7 @@
                 result = "fail";
             } else {
                 // handleResult reads this map, which stays null if parsing throws.
-                features = ChannelFeatureParser.parseData(result);
+                features = filterFeatures(ChannelFeatureParser.parseData(result));
             }
 
         } catch (Exception e) {
@@ -52,8 +70,26 @@
     }
 
     /**
+     * Applies the wantedKeys filter to the parsed map. Without a filter, or when parsing gave
+     * null, the map is returned as it is. The iteration order of the parsed map is kept.
+     */
+    private Map<String,FeatureTagInfo> filterFeatures(Map<String,FeatureTagInfo> parsed) {
+        if (wantedKeys == null || parsed == null) {
+            return parsed;
+        }
+        Map<String,FeatureTagInfo> kept = new LinkedHashMap<String,FeatureTagInfo>();
+        for (Map.Entry<String,FeatureTagInfo> entry : parsed.entrySet()) {
+            if (wantedKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A null listener is tolerated here. Failure and error both report (false, null), anything
-     * else reports (true, features), and nothing is reported after cancellation.
+     * else reports (true, features) with features already filtered by wantedKeys, and nothing
+     * is reported after cancellation.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
